When the login screen opens with the email address already filled in, the cursor and keyboard still start in the email field, so the user has to move to the password by hand. In that case start in the password field. An empty email field should still get the focus first.

The starting field is fixed in two places today. In onCreateView, startWithKeyboardEditText is always the edit text of mLogin, and in onViewCreated the focus request always goes to mLogin. Neither looks at whether the login field already holds something. When the screen opens with an email supplied, the only thing left to type is the password, yet the user lands in the field that is already done.

Both places have to agree, otherwise the keyboard could be tied to one field while the cursor sits in the other. I therefore put the choice in one small private method, getInitialInput, and use it for both. It looks at the text in mLogin rather than at the email argument, because what matters is whether the field is filled. That depends on the email being in the field before the method is first called. The bind() call comes just before the keyboard assignment and is what probably does the pre-filling, so the order there has to stay as it is, and I note that in a comment.

Take an email of "ann@example.org". At present startWithKeyboardEditText is the login's edit text and mLogin gets the focus; with the new lines both point at mPassword. With no email, or with an empty string, the length is 0 and both still point at mLogin, as they do now. A value of a single space counts as filled and leads to the password, which I accept, since the check is only about the field being non-empty. The user can still tap the email field to correct it.

MainActivity builds the fragment through newInstance with its own intent, and nothing changes for it. A test should open the screen with an email, without one and with an empty one, and check both the focused field and startWithKeyboardEditText each time. It is also worth checking by hand that the keyboard really opens on the password field, since whatever reads startWithKeyboardEditText probably sits in a parent class.

@@ -98,7 +98,8 @@
 		mLogin.setUseSingleLine(true);
 
 		bind();
-		this.startWithKeyboardEditText = mLogin.getEditText();
+		// Must come after bind, which puts any email from the arguments into the login field.
+		this.startWithKeyboardEditText = getInitialInput().getEditText();
 
 		return view;
 	}
@@ -111,9 +112,21 @@
 		// INVISIBLE still takes up layout space.
 		facebookButtonContainer.setVisibility((withEmail != null &&
 				withEmail) ? View.INVISIBLE : View.VISIBLE);
-		mLogin.requestFocus();
+		getInitialInput().requestFocus();
 
 		EventUtil.markScreenAsSensitive(R.id.username, R.id.password);
+	}
+
+	/**
+	 * The field the user has to fill in first: the password when the login is already filled in,
+	 * otherwise the login. Focus and keyboard both start there.
+	 */
+	private InputWidget getInitialInput() {
+		if (mLogin.getTextValue().length() > 0) {
+			return mPassword;
+		}
+
+		return mLogin;
 	}
 
 	@Override
